Email, phone and note updates find the "before" snapshot for each entry by its position in the old list. If the two lists are in different orders, or an unsaved entry has been added near the top, a stored entry is compared with the wrong old entry or with none, and the sync server gets a misleading or missing update.

A removed entry that was never saved also falls through to the update path. That path changes no row, but it can still queue a sync update, even though the documentation says such entries are skipped.

Old and new entries should be matched by their stored id, and unsaved entries should never reach the update path.

The three list writers, updateEmails, updatePhones and updateNotes, share one shape. They walk the new list by index, and each entry goes to one of three branches. An entry with _id -1, some text and no deleted flag is inserted. A deleted entry with a real _id is deleted. Anything else with non-empty text is updated, and the update is diffed against the old entry at the same index, but only if that index is below the old list's size. The code says this outright: oldEmails "is paired with newEmails by index, so both must be in the same order".

Pairing by index is fragile. It assumes that whoever builds the two lists keeps them aligned one to one, and no code enforces that. Lead hands updateEmails and updateNotes a cloned copy of the same list, and that probably keeps the order. MasterCutomerRecordActivity passes the view's phone array together with a separate old list. Any screen that adds a blank entry at the top, sorts, or drops a row breaks the alignment without any sign of it.

Take an example. The new emails are an unsaved N (_id -1, "n@x") followed by stored A (_id 5). The old list holds only A' (_id 5). N is inserted. A reaches the update branch at index 1, which is not below the old size of 1, so the table row is written but no putUpdate is queued, and the server never hears about the change. If instead the old list were [B' (_id 7), A' (_id 5)] and the new one [A (5), B (7)], the code would queue putUpdate(B', A) and putUpdate(A', B). Each diff would then be computed between two different records, which is worse than no entry at all.

There is a second flaw in the same branch. Its condition is only "text is not empty", so an entry with _id -1 that is both deleted and non-empty falls into it. That is a row the user added and then removed before saving. The first branch rejects it because it is deleted, and the second rejects it because its _id is -1. The update then runs with a where argument of "-1", which matches no row. Even so, putUpdate is queued against whatever old entry sits at that index. The updateEmails documentation already says that new entries that are deleted or empty are skipped, so the code contradicts its own comment. updatePhones and updateNotes have the same condition and the same gap.

The fix I want is to look up the old snapshot by _id rather than by position, and to let only stored entries into the update branch. The _id is already the key for the table itself: the whereClause for updates and deletes is built from it. So it is the natural way to say which old record this new one replaces. An unsaved entry has no old counterpart by definition, so matching on -1 would mean nothing. Adding get_id() != -1 to the update branch condition both closes the deleted-but-unsaved hole and guarantees that the lookup is only ever asked for a real id.

I considered keeping index pairing as a fallback when no id matches. That would bring back exactly the wrong-record diffs I want to remove, so I drop it. A stored entry with no counterpart in the old list behaves as it does today when the index runs past the end: the table row is still written and no putUpdate is queued. I also considered treating stored old entries that are missing from the new list as deletions. That would be a real change in meaning for callers that pass partial lists, and it could remove data, so it stays out. Deletions still come only from the explicit deleted flag.

For the lookup itself, there is probably no shared supertype that exposes get_id() for EmailAddress, PhoneNumber and Note; I only know that each of them has the method. So I write three small private finders, one per type, each returning the first old entry whose _id equals the given value, or null. The parameter is a long, and this works whether get_id() returns an int or a long, because the existing code already compares it with -1 and passes it to String.valueOf. A linear scan is fine. These lists are a contact's handful of emails, phones or notes, and the loop already calls LinkedList.get(i) by index.

If the old list holds duplicate ids, the first match wins. That can only happen if a caller builds a malformed snapshot, and the earliest entry is as reasonable a choice as any. Entries in the old list with _id -1 are never matched, because the lookup is only reached for stored ids.

Other parts of these methods need matching changes. The oldEmailsSize, oldNumbersSize and oldNotesSize locals disappear, and so does the comment explaining index pairing with its 3-new, 2-old example. The loop counter i is still needed to fetch each new entry. The updateEmails documentation should state the new pairing rule and that a stored entry without a snapshot gets no putUpdate. It should also say "any other stored entry" is updated, which makes the skip sentence true. The updatePhones documentation says "pairing by index", and updateNotes says the old list "is paired with notes by index"; both must now say _id. In updateNotes the syncEntities flag does not apply, so the lookup result is checked only for null before putUpdate.

Several things stay as they are. Inserts still happen in the same order relative to putCreate: after the write for emails and before it for phones. Deletes keep their putDelete, or newDelete for notes. The table update of a stored entry still runs whether or not a snapshot was found. The batch handling driven by newBatch, syncEntities and createNewBatch is untouched. updateOrSavePhonesAndEmails resets every kept entry to _id -1 before calling updatePhones and updateEmails with a cloned list. Those entries still go to the insert branch when they have text and are not deleted, and the cloned old list now simply goes unused there. The one difference for that caller is that a deleted source entry with text no longer produces a no-op update and a stray putUpdate.

For callers whose two lists are already aligned, such as the cloned lists Lead probably builds, each stored entry finds the same partner by _id that it found by index. So their queued updates are the same as today, except for the skipped unsaved-deleted entries.

A test should pin down four cases. First, two stored emails in swapped order between the old and new lists should each be diffed against their own snapshot, checked through the old and new objects handed to putUpdate. Second, with an unsaved entry placed first and a stored entry second, and an old list holding only the stored one, exactly one putCreate and one putUpdate with the correct pair should be queued. Third, an unsaved entry flagged deleted with text should produce no resolver call and no sync entry. Fourth, a stored entry with no matching _id in the old list should still be written through the resolver, or through db when one is given, with no putUpdate. The same swapped-order case should be repeated for phones and for notes, since each has its own finder and branch condition.

@@ -182,18 +182,16 @@
     /**
      * Each entry is handled by its _id, where -1 means not yet stored, and by its deleted flag. A
      * new entry with text is inserted, a stored deleted entry is deleted, and any other entry with
-     * text is updated. New entries that are deleted or empty, and stored entries with empty text,
-     * are skipped. Sync entries are queued only when syncEntities is true, and a batch is opened
-     * only when both flags are true.
+     * stored entry with text is updated. New entries that are deleted or empty, and stored entries
+     * with empty text, are skipped. An updated entry is diffed against the entry of oldEmails with
+     * the same _id, so the two lists need not share an order, and a stored entry with no
+     * counterpart in oldEmails is written without a putUpdate. Sync entries are queued only when
+     * syncEntities is true, and a batch is opened only when both flags are true.
      */
     public void updateEmails(SQLiteDatabase db, LinkedList<EmailAddress> newEmails, LinkedList<EmailAddress> oldEmails, boolean newBatch, boolean syncEntities) {
         if (newBatch && syncEntities) {
             syncHelper.createBatch();
         }
-        // oldEmails is paired with newEmails by index, so both must be in the same order. For
-        // example, with 3 new and 2 old, the third entry is still updated in the table but gets no
-        // putUpdate.
-        int oldEmailsSize = oldEmails.size();
         for (int i = 0; i < newEmails.size(); i++) {
             EmailAddress e = newEmails.get(i);
             String whereClause = EmailAddressDbSchema.Columns._ID + "=?";
@@ -223,12 +221,12 @@
                     // identified by the entity's getId value and class name.
                     syncHelper.putDelete(UpdateEntity.getDeletingEntity(e.getId(), EmailAddress.class.getSimpleName()));
                 }
-            } else if (!TextUtils.isEmpty(e.getEmail())) {
-                if (i < oldEmailsSize) {
-                    EmailAddress oldEmailAddress = oldEmails.get(i);
-                    if (syncEntities) {
-                        syncHelper.putUpdate(oldEmailAddress, e);
-                    }
+            } else if (e.get_id() != -1 && !TextUtils.isEmpty(e.getEmail())) {
+                // The old snapshot is looked up by _id, so the lists may be in any order. A stored
+                // entry without a snapshot is still written but gets no putUpdate.
+                EmailAddress oldEmailAddress = findEmailById(oldEmails, e.get_id());
+                if (oldEmailAddress != null && syncEntities) {
+                    syncHelper.putUpdate(oldEmailAddress, e);
                 }
                 if (db != null) {
                     db.update(Table.EMAIL_ADDRESS.getName(), e.toContentValues(), whereClause, whereArgs);
@@ -248,14 +246,13 @@
     }
 
     /**
-     * Same branching, pairing by index and flag rules as the five-argument updateEmails, applied
+     * Same branching, pairing by _id and flag rules as the five-argument updateEmails, applied
      * to phone numbers.
      */
     public void updatePhones(SQLiteDatabase db, LinkedList<PhoneNumber> numbers, LinkedList<PhoneNumber> oldPhones, boolean newBatch, boolean syncEntities) {
         if (newBatch && syncEntities) {
             syncHelper.createBatch();
         }
-        int oldNumbersSize = oldPhones.size();
         for (int i = 0; i < numbers.size(); i++) {
             PhoneNumber phoneNumber = numbers.get(i);
             String whereClause = PhoneNumberDbSchema.Columns._ID + "=?";
@@ -280,12 +277,10 @@
                 if (syncEntities) {
                     syncHelper.putDelete(UpdateEntity.getDeletingEntity(phoneNumber.getId(), PhoneNumber.class.getSimpleName()));
                 }
-            } else if (!TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
-                if (i < oldNumbersSize) {
-                    PhoneNumber oldPhoneNumber = oldPhones.get(i);
-                    if (syncEntities) {
-                        syncHelper.putUpdate(oldPhoneNumber, phoneNumber);
-                    }
+            } else if (phoneNumber.get_id() != -1 && !TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
+                PhoneNumber oldPhoneNumber = findPhoneById(oldPhones, phoneNumber.get_id());
+                if (oldPhoneNumber != null && syncEntities) {
+                    syncHelper.putUpdate(oldPhoneNumber, phoneNumber);
                 }
                 if (db != null) {
                     db.update(Table.PHONE_NUMBER.getName(), phoneNumber.toContentValues(), whereClause, whereArgs);
@@ -305,13 +300,13 @@
 
     /**
      * Notes always go through the resolver and are always queued for sync. createNewBatch only
-     * controls the surrounding createBatch and apply. The old list is paired with notes by index.
+     * controls the surrounding createBatch and apply. The old list is paired with notes by _id,
+     * and only stored notes are updated.
      */
     public void updateNotes(LinkedList<Note> notes, LinkedList<Note> oldNotes, boolean createNewBatch) {
         if (createNewBatch) {
             syncHelper.createBatch();
         }
-        int oldNotesSize = oldNotes.size();
         for (int i = 0; i < notes.size(); i++) {
             Note note = notes.get(i);
             if (note.get_id() == -1 && !TextUtils.isEmpty(note.getNote()) && !note.isDeleted()) {
@@ -323,9 +318,9 @@
                 // The delete entry is queued with newDelete, while creates and updates here use
                 // put* calls.
                 syncHelper.newDelete(UpdateEntity.getDeletingEntity(note.getId(), Note.class.getSimpleName()));
-            } else if (!TextUtils.isEmpty(note.getNote())) {
-                if (i < oldNotesSize) {
-                    Note oldNote = oldNotes.get(i);
+            } else if (note.get_id() != -1 && !TextUtils.isEmpty(note.getNote())) {
+                Note oldNote = findNoteById(oldNotes, note.get_id());
+                if (oldNote != null) {
                     syncHelper.putUpdate(oldNote, note);
                 }
                 contentResolver.update(NoteDbSchema.CONTENT_URI, note.toContentValues(), NoteDbSchema.Columns._ID + "=?", new String[]{String.valueOf(note.get_id())});
@@ -334,6 +329,43 @@
         if (createNewBatch) {
             syncHelper.apply();
         }
+    }
+
+    /**
+     * Returns the first entry of oldEmails whose _id equals id, or null when there is none. Only
+     * called with the _id of a stored entry.
+     */
+    private EmailAddress findEmailById(LinkedList<EmailAddress> oldEmails, long id) {
+        for (EmailAddress oldEmail : oldEmails) {
+            if (oldEmail.get_id() == id) {
+                return oldEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone number version of findEmailById.
+     */
+    private PhoneNumber findPhoneById(LinkedList<PhoneNumber> oldPhones, long id) {
+        for (PhoneNumber oldPhone : oldPhones) {
+            if (oldPhone.get_id() == id) {
+                return oldPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Note version of findEmailById.
+     */
+    private Note findNoteById(LinkedList<Note> oldNotes, long id) {
+        for (Note oldNote : oldNotes) {
+            if (oldNote.get_id() == id) {
+                return oldNote;
+            }
+        }
+        return null;
     }
 
     /**
